While a picture is being taken, the capture sheet shows the same side tools as the live viewfinder, and whether they respond depends only on the `controlsEnabled` value the caller passes. If that value is still true in the `Capturing` step, the viewfinder controls, the camera-switch button and the shutter are all offered as usable in the middle of a capture. They should be disabled for as long as the step is `Capturing`, whatever the caller passes. They should keep their slots so that the layout does not jump, and the `Viewfinder` step should behave as it does today.

The shooting branch in `invoke` is entered when `step is CameraStep.Viewfinder` or when `step == CameraStep.Capturing`, and its comment says that both steps share one layout. Sharing the layout is sensible, but the branch also shares the enabled flag. It copies `controlsEnabled` into a local called `enabled` and hands that local to the viewfinder controls, the switch button and the shutter. Nothing between the condition and those three uses looks at which of the two steps is current.

That matters because `step` and `controlsEnabled` are independent constructor parameters. Nothing in the class ties them together, so `Capturing` with `controlsEnabled` set to true is a legal combination. In that state the person holding the device is offered a shutter that may start a second capture, and a button that may switch cameras while the first one is still busy. How badly that ends depends on the code behind those callbacks, which I still have to check, but offering the tools at that moment is wrong in any case.

The caller may already pass false once a capture begins. If it does, my change makes no difference to it. If it derives the flag from something else, such as camera readiness, there is probably at least a short period in which the step is already `Capturing` and the flag is still true. This class receives both values, so it is a good place to reconcile them, and then no caller has to remember the rule.

I want the rule in one place, so I add an internal property, `shootingToolsEnabled`, which is `controlsEnabled && step is CameraStep.Viewfinder`. Inside the shooting branch the only other possible step is `Capturing`, so the property is false exactly where I need it to be. Testing for `Viewfinder` rather than excluding `Capturing` also keeps the answer meaningful in the remaining steps, where there are no shooting tools to enable. All three tools then read the property directly and the local `enabled` goes away, so no second, unadjusted flag is left for one of them to pick up by mistake.

The first alternative the code suggests is to give `Capturing` its own branch with its own replace group. I decide against it because the composer would then treat the move from `Viewfinder` to `Capturing` as a change of group, and would discard and rebuild the tools at the moment the shutter is pressed. Any state remembered inside them would be lost, and the whole slot layout would be duplicated for the sake of one Boolean. Staying in group -264570185 keeps the composition in place and changes only the flag.

The second alternative is to drop the switch button during a capture by making its slot null, as already happens when `showSwitchState.value` is false. That would remove a tool from the layout and put it back a moment later, which could shift its neighbours. A disabled button in the same slot is calmer, so `showSwitchState` remains the only thing that decides whether the button is present.

Two examples show the difference. With `step` equal to `CameraStep.Capturing`, `controlsEnabled` true and `showSwitchState.value` true, the present lines set `enabled` to true, and all three tools receive true. Under the new lines `shootingToolsEnabled` is false, so all three receive false, while the switch button is still built. With a `Viewfinder` step and `controlsEnabled` true, the tools receive true both before and after.

The new flag can only be stricter than the old one. If `controlsEnabled` is false in the `Viewfinder` step, the conjunction is false as well, so a caller that disables the tools for its own reasons is still respected. The visible consequence for a caller is that passing true during `Capturing` no longer enables anything. I state that in the class documentation and in the header comment, since a reader of the constructor would otherwise expect the value to be used as given.

Recomposition needs a thought, because the flag now depends on `step` too. Both inputs are immutable constructor values, so a change of step arrives with a new instance of this class, and the property cannot change halfway through one `invoke`. The keys passed to `rememberComposableLambda` stay the same, and that function updates the remembered lambda with the newly built block, so the tools should pick up the new flag without losing their place.

A test should pin down the property for the four combinations of `Viewfinder` or `Capturing` with `controlsEnabled` true or false, where only `Viewfinder` with true gives true. A UI test would add that the switch button and the shutter are still present but do not react during `Capturing`, and that they react again once the step returns to `Viewfinder`. That second test relies on the tool lambdas honouring the flag they are given, which they probably do, since they already take it today.

@@ -2,9 +2,11 @@
  * Picks the capture sheet's side tools from the current camera step and lays them out in the three
  * slots of CutAlign.SideTools__jt2gSs. While shooting, the first slot holds the viewfinder
  * controls, the optional middle slot holds the camera-switch button and the last slot holds the
- * shutter; CameraCaptureLambda27 builds the switch button and the shutter. In Review, two review
- * lambdas fill the outer slots and the middle slot is left empty. Each branch opens and closes its
- * own replace group, so the composer can tell the branches apart when the step changes.
+ * shutter; CameraCaptureLambda27 builds the switch button and the shutter. While a picture is being
+ * taken, the tools keep their slots but are all disabled, even if the caller still passes true for
+ * controlsEnabled. In Review, two review lambdas fill the outer slots and the middle slot is left
+ * empty. Each branch opens and closes its own replace group, so the composer can tell the branches
+ * apart when the step changes.
  */
 package app.pritanix.feature.canvas
 
@@ -20,7 +22,11 @@
 
 /**
  * Capture sheet side tools: the viewfinder tools while shooting, the review tools in Review,
- * nothing when the camera is unavailable.
+ * nothing when the camera is unavailable. During Capturing the viewfinder tools stay visible but
+ * are disabled.
+ *
+ * @param controlsEnabled whether the viewfinder tools accept input in the Viewfinder step; a value
+ * of true has no effect during Capturing
  */
 class CameraCaptureLambda2(
     val step: CameraStep,
@@ -34,33 +40,44 @@
     val reviewText: String,
     val onReview: Function1<Any, Any>
 ) : Function3<BoxScope, Composer, Int, Any> {
+    /**
+     * Whether the viewfinder controls, the switch button and the shutter accept input. Only the
+     * Viewfinder step can enable them: during Capturing a picture is already being taken, so a
+     * second shutter press or a camera switch must not be offered. The caller can still disable
+     * the tools in Viewfinder through controlsEnabled.
+     */
+    internal val shootingToolsEnabled: Boolean
+        get() = controlsEnabled && step is CameraStep.Viewfinder
+
     override fun invoke(boxScope: BoxScope, composer: Composer, i: Int): Any {
         val state = shutterState
         // The body runs only when the changed bits in i show that the inputs may differ or that
         // composition is forced; otherwise the whole group is skipped below.
         if (composer.shouldExecute((i and 17) != 16, i and 1)) {
             // Viewfinder is matched by type and Capturing by equality; both count as shooting and
-            // share one layout.
+            // share one layout and one group, so the tools stay composed when a capture starts.
+            // They differ only in shootingToolsEnabled, which is always false during Capturing.
             if (step is CameraStep.Viewfinder || step == CameraStep.Capturing) {
                 composer.startReplaceGroup(-264570185)
-                val enabled = controlsEnabled
                 val impl: ComposableLambda = rememberComposableLambda(
                     517198487,
                     GuideCardContentLambda(
                         controls,
-                        enabled,
+                        shootingToolsEnabled,
                         indexState
                     ),
                     composer
                 )
                 // The switch slot stays null unless showSwitchState is true, and the empty group
-                // in the else branch keeps the group structure the same on both paths.
+                // in the else branch keeps the group structure the same on both paths. Capturing
+                // disables the button but does not empty the slot, so the other tools do not move
+                // while the picture is taken.
                 val composeImpl: ComposableLambda?
                 if (showSwitchState.value) {
                     composer.startReplaceGroup(389050754)
                     composeImpl = rememberComposableLambda(
                         333545339,
-                        CameraCaptureLambda27(switchState, enabled),
+                        CameraCaptureLambda27(switchState, shootingToolsEnabled),
                         composer
                     )
                     composer.endReplaceGroup()
@@ -71,14 +88,15 @@
                 }
                 // The shutter is built with CameraCaptureLambda27's (enabled, state) constructor,
                 // which selects its shutter role, and it reads the shutterState captured at the
-                // top of invoke.
+                // top of invoke. It is disabled during Capturing like the other tools, so that a
+                // second press is not offered before the first capture is done.
                 CutAlign.SideTools__jt2gSs(
                     impl,
                     composeImpl,
                     rememberComposableLambda(
                         -910093099,
                         CameraCaptureLambda27(
-                            enabled,
+                            shootingToolsEnabled,
                             state
                         ),
                         composer
